The stroke factory has two inconsistent ways of falling back to a solid line. When `createNamedDashedStroke` is given a name that DashStyles does not know, it returns a plain solid stroke. That stroke silently drops the cap, join and miter limit the caller asked for, so the line ends and corners change shape.

Separately, a dash style whose pattern is missing, empty or made only of zero lengths makes stroke creation throw instead of drawing a solid line.

Both cases should produce a solid stroke that keeps every attribute the caller or the style supplied.

The factory builds every stroke through BasicStroke, and the dash pattern always comes from a DashStroke. `createStroke` takes cap, join and miter limit from the style. `createDashedStroke` takes them from the caller and only the pattern and phase from the style. The two named variants look the style up in DashStyles by name and fall back to `new BasicStroke(width)` when the lookup returns null.

For `createNamedStroke` that fallback is reasonable, because the method has no cap or join of its own to honour. For `createNamedDashedStroke` it is a real bug. The caller has passed `cap`, `join` and `miterLimit` explicitly, and the one-argument BasicStroke constructor replaces them with CAP_SQUARE, JOIN_MITER and a miter limit of 10. Take a call with width 2f, CAP_ROUND, JOIN_ROUND, miter 4f and the name "no-such-dash". Today it yields a stroke reporting CAP_SQUARE, JOIN_MITER and 10. A caller who asked for round ends gets square ends, merely because the pattern name was wrong. Only the dash pattern is missing, so only the dash should be dropped.

The second weakness is in how the pattern reaches BasicStroke. BasicStroke accepts a null dash array and then draws solid, ignoring the phase. An array that is empty or contains only zeros is different: it fails with an IllegalArgumentException about all-zero dash lengths. A style defined with an empty pattern, or with something like {0, 0} to mean "no dashes", therefore makes `createStroke` and `createDashedStroke` throw. With the new lines, such a style gives a solid stroke whose `getDashArray()` is null. Both problems have the same shape: there is no usable dash pattern, and the factory should then produce a solid line that keeps everything else.

I will handle the pattern in one private static helper. It returns the array unchanged when it has at least one non-zero entry, and null when the array is null, empty or all zero. Both `createStroke` and `createDashedStroke` pass their pattern through it. Returning null rather than inventing a pattern is the natural choice because BasicStroke already defines null as solid.

Null is also safe for the phase. The phase check in BasicStroke only applies when a dash array is present, so a style with an unusable pattern and a negative phase no longer throws either. That follows directly from the meaning of solid.

I deliberately do not swallow other invalid input. A pattern with a negative length, such as {0, -1}, has a non-zero entry, so the helper passes it through and BasicStroke still rejects it with its negative-length message, exactly as today. That is a genuine error in the style definition, not an undashed style.

The array itself is handed over as is. BasicStroke keeps its own clone, so sharing the style's array with the constructor changes nothing.

For the unknown-name branch of `createNamedDashedStroke`, the four-argument BasicStroke constructor takes width, cap, join and miter limit and leaves the dash null, which is exactly the solid stroke I want. One consequence needs noting. When the caller passes JOIN_MITER with a miter limit below 1, BasicStroke now throws in the unknown-name case, as it already does for a known name through `createDashedStroke`. I consider that consistency correct: the arguments are invalid either way, and the outcome should not depend on whether the name resolves.

I leave `createNamedStroke`'s own fallback alone. It receives only a width, so `new BasicStroke(width)` is already the faithful solid stroke. I also leave the counter bookkeeping in `createStroke` and `createNamedStroke` untouched; it is unrelated to how the stroke's shape is built.

The public behaviour of the affected methods changes, so each of them gains a short comment. The comments state that an unusable pattern or an unknown name gives a solid line with the remaining attributes kept. No existing comments become false, because the methods carry none today.

Existing uses keep working. The example drawing code passes a DashStroke with {6, 3}. That has non-zero entries, so the helper returns it unchanged and the resulting BasicStroke is identical to today's. The same holds for a test's dotted style, assuming its pattern contains a non-zero length, which it surely does to draw dots at all.

The test that asks `createNamedDashedStroke` for an unknown name gets a different stroke. It should now pin the cap, join and miter limit it passed in, together with a null dash array and the requested width. A test should also cover a DashStroke with an empty pattern and one with only zeros. Each should go through `createStroke` and `createDashedStroke` and come back solid, with the cap, join and miter from the style or the caller respectively. A pattern containing a negative length should still throw.

@@ -23,6 +23,12 @@
         return instance;
     }
     
+    /**
+     * Creates a stroke using cap, join, miter limit, dash pattern and
+     * phase of the given style. A style whose dash pattern is missing,
+     * empty or made only of zero lengths yields a solid stroke that keeps
+     * the style's cap, join and miter limit.
+     */
     public Stroke createStroke(float width, DashStroke dStroke)
     {
         Stroke s = null;
@@ -32,7 +38,7 @@
                         dStroke.getCap(),
                         dStroke.getJoin(),
                         dStroke.getMiterLimit(),
-                        dStroke.getDash(),
+                        usableDash(dStroke.getDash()),
                         dStroke.getDashPhase());
         if(b!=0)
         {
@@ -41,6 +47,12 @@
         return s;
     }
     
+    /**
+     * Creates a stroke with the given cap, join and miter limit and the
+     * dash pattern and phase of the given style. A style whose dash
+     * pattern is missing, empty or made only of zero lengths yields a
+     * solid stroke that keeps the given cap, join and miter limit.
+     */
     public Stroke createDashedStroke(
                     float width, 
                     int cap, 
@@ -53,7 +65,7 @@
                         cap,
                         join,
                         miterLimit,
-                        dashStroke.getDash(),
+                        usableDash(dashStroke.getDash()),
                         dashStroke.getDashPhase());       
     }
     
@@ -78,6 +90,12 @@
         return s;
     }
     
+    /**
+     * Creates a stroke with the given cap, join and miter limit and the
+     * dash pattern of the named style. When no style of that name exists
+     * the stroke is solid but still uses the given cap, join and miter
+     * limit.
+     */
     public Stroke createNamedDashedStroke(
                     float width,
                     int cap, 
@@ -94,9 +112,31 @@
         }
         else
         {
-            s = new BasicStroke(width);
+            s = new BasicStroke(width, cap, join, miterLimit);
         }
         return s;
     }
     
+    /**
+     * Returns the dash pattern to hand to BasicStroke, or null when the
+     * pattern cannot describe any dashes because it is missing, empty or
+     * made only of zero lengths. A null pattern makes BasicStroke draw a
+     * solid line and ignore the dash phase.
+     */
+    private static float[] usableDash(float[] dash)
+    {
+        if(dash == null || dash.length == 0)
+        {
+            return null;
+        }
+        for(int i = 0; i < dash.length; i++)
+        {
+            if(dash[i] != 0f)
+            {
+                return dash;
+            }
+        }
+        return null;
+    }
+    
 }
